The pulse animation spells out the same linear colour step four times, picking a form by whether a channel rises or falls, although both forms give the same value. State that arithmetic once so it can be read and changed safely, with every frame's colour staying exactly as it is.

Each half of the animation loops over the four channels and compares the two endpoint values before computing anything. A rising channel adds relTime times the difference, and a falling one subtracts relTime times the reversed difference. The comment in the first half already admits that the two forms are one step with the sign moved. The comparison therefore decides nothing, yet a reader has to check four expressions, with operands in differing order, to be sure of that. Anyone adjusting the step, for instance its rounding, would have to repeat the change four times.

I want one small private helper, interpolateChannel, that takes the starting value, the target value and relTime. A signed difference covers both directions, so the comparison goes away. I could just collapse each pair to a single expression in place, but the formula and its truncating cast would still exist twice. Merging the two loops is also possible, but the halves compute relTime differently, and keeping them apart leaves the start-to-peak and peak-to-end phases easy to see.

The results have to match exactly, not just closely. Negating an int difference in this range and multiplying by a float only flips the sign of the product, and adding a negated value equals subtracting it, so the cast sees the same float. Going from 200 to 100 at relTime 0.5, the present code computes 200 - 0.5 * 100 and the new one 200 + 0.5 * -100, both 150. Going from 201 to 100 at 0.25, both reach 175.75 and truncate to 175. Equal endpoints return that same value either way.

The relTime divisions stay untouched. If interpolatedTime and mPeak are both 1f in the second one, it yields NaN, which casts to 0 under the old and new arithmetic alike; that is a separate question. A test should pin down a rising, a falling and an equal channel in both halves, including a fractional result so that truncation is covered.

@@ -69,12 +69,7 @@
 			float relTime = interpolatedTime / mPeak;
 			for(int i = 0; i < 4; i++)
 			{
-				// Both branches compute the same linear step; they differ only in the sign of the
-				// channel difference.
-				if(mPeakBgColor[i] > mStartBgColor[i])
-					colorARGB[i] = (int) (mStartBgColor[i] + relTime * (mPeakBgColor[i] - mStartBgColor[i]));
-				else
-					colorARGB[i] = (int) (mStartBgColor[i] - relTime * (mStartBgColor[i] - mPeakBgColor[i]));
+				colorARGB[i] = interpolateChannel(mStartBgColor[i], mPeakBgColor[i], relTime);
 			}
 		}
 		else
@@ -82,15 +77,20 @@
 			float relTime = (interpolatedTime - mPeak) / (1f - mPeak);
 			for(int i = 0; i < 4; i++)
 			{
-				if(mPeakBgColor[i] > mEndBgColor[i])
-					colorARGB[i] = (int) (mPeakBgColor[i] - relTime * (mPeakBgColor[i] - mEndBgColor[i]));
-				else
-					colorARGB[i] = (int) (mPeakBgColor[i] + relTime * (mEndBgColor[i] - mPeakBgColor[i]));
+				colorARGB[i] = interpolateChannel(mPeakBgColor[i], mEndBgColor[i], relTime);
 			}
 		}
 		final int colorRGB = Color.argb(colorARGB[0], colorARGB[1], colorARGB[2], colorARGB[3]);
 		AppLog.debug(TAG, "interpolatedTime: " + interpolatedTime + " colorRGB: " + Integer.toHexString(colorRGB));
 		this.mView.setBackgroundColor(colorRGB);
+	}
+
+	/**
+	 * Moves linearly from one channel value to another, up or down, and drops the fraction.
+	 */
+	private static int interpolateChannel(int from, int to, float relTime)
+	{
+		return (int) (from + relTime * (to - from));
 	}
 
 	@Override
